The number trick tests check the starting state of the trick only once, for the trick opened from the menu tile: it shows no1 and back is disabled. The tricks opened by the restart menu item and by the help screen are checked for the picture at most, never for the back button. Back is also never walked all the way from no8 down to no1. A restarted trick that kept a stale back button, or skipped a card on the way back, would still pass. Every way into the trick should be shown to start in the same state.

Today the only full check of the trick's opening state is at the top of backStaysOnTheFirstCardAndNextOnTheLast. There it asserts that image_main shows no1 and that btn_prev is disabled. Every other place that reaches a NumberMagic checks less. The restart at the end of nextAndBackStepThroughTheEightCardsAndRestartGoesBackToTheFirst only compares the picture with no1. The two help-screen tests call Host.next(help, NumberMagic.class) and throw the result away. They prove a trick was started, but nothing about what it shows.

That leaves a real gap. The trick is restarted through menu item 1 from no6, where back is enabled. If the new trick somehow came up with back enabled, or kept its position while the image was reset, the present lines would not notice. They look at one resource id and nothing else. The same holds for the trick the help screen opens after its last page.

The card order is pinned down forward by the loop over CARDS. Backward it is only checked for two steps, no8 to no7 and no8 to no6. A back handler that jumped from no4 to no2, or stopped at no2 because of an off-by-one in its lower bound, would pass. The backStays test shows that back at no1 stays on no1 only while no next has been tapped yet. It does not show this after the trick has been walked up and back down again.

The first step is a small helper next to shown. It states what "the trick is at its start" means: no1 in image_main and btn_prev disabled. The help-screen tests need this on activities they never hold in a variable, so the helper takes an Activity. Then it reads naturally as assertAtFirstCard(Host.next(help, NumberMagic.class)). I considered repeating the two asserts at every site. That spreads the definition of the start state over eight places, and a later change to it, such as also checking the title, would have to find them all.

With the helper, the restart at the end of the first test checks the full start state instead of just the picture. I add one more step there: a single next on the restarted trick must show no2. The old trick was on no6 when it was restarted. If its index leaked into the new activity while the picture was reset, next would show no7. This pins down that the position really starts over, not just the image. The old check, no1 on again, is kept inside the helper, so nothing is loosened.

A new test walks back the whole way. It taps next seven times, which reaches no8 because CARDS has eight entries. Then it taps back seven times, comparing each picture with CARDS[card] for card from 6 down to 0. The expected sequence is no7, no6, no5, no4, no3, no2, no1. At the bottom it asserts the start state. It taps back once more and asserts the start state again. Then it taps next and expects no2, so back at the bottom cannot leave the trick stuck. Under the present lines nothing checks that btn_prev becomes disabled again after the trick returns to no1. The initial disabled state is probably set once when the activity is created. A handler that only enables it would leave it on, and this test catches that.

A second new test covers restarting from either end. Restarting straight after the trick opens, still on no1, must give a trick in the start state. Restarting from no8, the other end, must also land on no1 with back disabled. Together with the first test's restart from no6, this covers the first card, a middle card and the last card. In the second half I keep the assertTrue on isFinishing as the first test does, so the restart is shown to replace the activity rather than reset it in place.

The help screen gets the same treatment in two places. In instructionsShowTheVideoAndThreePagesThenOpenTheTrick the final Host.next result is passed to the helper. In the previous-button test both Host.next calls are wrapped: after the fourth tap from the video and after the fifth tap on the last page. The comment above them says four taps open the trick and a fifth opens it again. It gains "each time on the first card", so it describes what is now checked. The trick opened from help is probably started by a plain intent just like the menu's, but nothing asserted that until now.

One example shows the difference for the first test's restart. Suppose the restarted trick showed no1 but had btn_prev enabled. Today the single assertEquals on no1 passes. With the change, assertAtFirstCard fails on the isEnabled check. Now suppose the restarted trick kept an index of 5 while drawing no1. Today the test passes. With the change, the next tap shows CARDS[6], no7, and the no2 assertion fails.

A second example is the help path in the third test. After the fourth btn_nxt tap from the video, Host.next returns the NumberMagic it started. Today the test ends there whatever that trick shows. With the change, the test also requires no1 in image_main and a disabled btn_prev. That is the same state the trick opened from the menu tile has in the backStays test.

Nothing outside the test class changes. Host, NumberMagic and Number are used only through calls the file already makes: tap, menu, next, findViewById, isEnabled and isFinishing. No new import is needed, because Activity, assertFalse and assertTrue are already imported. The helper is private and static like shown and trick. No existing assertion is removed. The no1 checks that move into the helper still run, and the others stay as they are.

The header comment gains a sentence saying that every way into the trick, from the menu, a restart or the help screen, starts on the first card with back disabled. The file's opening comment summarises what the tests walk through, so it should name this new guarantee. No other comment becomes false. The backStays test still describes back starting disabled and one next enabling it, and that remains exactly what it checks.

@@ -2,7 +2,8 @@
  * Walks the number trick's screens. The menu tile plays its video first and opens NumberMagic on
  * the second tap. Next and back step through eight card pictures and stop at both ends, and the
  * Number help screen moves from the video through three pages before opening the trick. Pictures
- * are compared by the resource they were loaded from.
+ * are compared by the resource they were loaded from. Every way into the trick, from the menu, a
+ * restart or the help screen, starts on the first card with back disabled.
  */
 package com.valrenor.magicpack.magicnumber;
 
@@ -51,6 +52,15 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the trick is at its start: the first card is shown and back cannot be tapped yet.
+	 */
+	private static void assertAtFirstCard(Activity trick)
+	{
+		assertEquals(R.drawable.no1, shown(trick, R.id.image_main));
+		assertFalse(trick.findViewById(R.id.btn_prev).isEnabled());
+	}
+
 	@Test
 	public void nextAndBackStepThroughTheEightCardsAndRestartGoesBackToTheFirst()
 	{
@@ -70,7 +80,10 @@
 		Host.menu(trick, 1);
 		assertTrue(trick.isFinishing());
 		NumberMagic again = Host.next(trick, NumberMagic.class);
-		assertEquals(R.drawable.no1, shown(again, R.id.image_main));
+		assertAtFirstCard(again);
+		// Nothing carries over from the old trick: one next moves to no2, not to no7.
+		Host.tap(again, R.id.btn_next);
+		assertEquals(R.drawable.no2, shown(again, R.id.image_main));
 	}
 
 	@Test
@@ -93,6 +106,47 @@
 	}
 
 	@Test
+	public void backWalksEveryCardInReverseAndLocksAgainOnTheFirst()
+	{
+		NumberMagic trick = trick();
+		for (int tap = 0; tap < 7; tap++)
+			Host.tap(trick, R.id.btn_next);
+		assertEquals(R.drawable.no8, shown(trick, R.id.image_main));
+
+		// Seven back taps from no8 show every card down to no1 in reverse order.
+		for (int card = 6; card >= 0; card--)
+		{
+			Host.tap(trick, R.id.btn_prev);
+			assertEquals(CARDS[card], shown(trick, R.id.image_main));
+		}
+		// Back on no1 the trick looks as it did when it opened, and a further back stays there.
+		assertAtFirstCard(trick);
+		Host.tap(trick, R.id.btn_prev);
+		assertAtFirstCard(trick);
+		Host.tap(trick, R.id.btn_next);
+		assertEquals(R.drawable.no2, shown(trick, R.id.image_main));
+	}
+
+	@Test
+	public void restartFromEitherEndOpensATrickOnTheFirstCard()
+	{
+		// Restarting straight away gives a trick just like the one it replaces.
+		NumberMagic trick = trick();
+		Host.menu(trick, 1);
+		assertTrue(trick.isFinishing());
+		NumberMagic again = Host.next(trick, NumberMagic.class);
+		assertAtFirstCard(again);
+
+		// Restarting from no8 drops the last card and opens on no1 again.
+		for (int tap = 0; tap < 7; tap++)
+			Host.tap(again, R.id.btn_next);
+		assertEquals(R.drawable.no8, shown(again, R.id.image_main));
+		Host.menu(again, 1);
+		assertTrue(again.isFinishing());
+		assertAtFirstCard(Host.next(again, NumberMagic.class));
+	}
+
+	@Test
 	public void instructionsShowTheVideoAndThreePagesThenOpenTheTrick()
 	{
 		NumberMagic trick = trick();
@@ -111,7 +165,8 @@
 		Host.tap(help, R.id.btn_nxt);
 		assertEquals(R.drawable.num3, shown(help, R.id.imgview));
 		Host.tap(help, R.id.btn_nxt);
-		Host.next(help, NumberMagic.class);
+		// The trick opened from the help screen starts like one opened from the menu.
+		assertAtFirstCard(Host.next(help, NumberMagic.class));
 	}
 
 	@Test
@@ -120,12 +175,13 @@
 		NumberMagic trick = trick();
 		Host.menu(trick, 3);
 		Number help = Host.next(trick, Number.class);
-		// Four taps open the trick from the last page, and a fifth there opens it again.
+		// Four taps open the trick from the last page, and a fifth there opens it again, each time
+		// on the first card.
 		for (int tap = 0; tap < 4; tap++)
 			Host.tap(help, R.id.btn_nxt);
-		Host.next(help, NumberMagic.class);
+		assertAtFirstCard(Host.next(help, NumberMagic.class));
 		Host.tap(help, R.id.btn_nxt);
-		Host.next(help, NumberMagic.class);
+		assertAtFirstCard(Host.next(help, NumberMagic.class));
 
 		// Previous steps back one page at a time to the video, and one more finishes the help
 		// screen without starting anything.
